The visitor list shows broken rows when the data behind them is missing or malformed. A negative distance is shown as a negative number of metres. A cached profile with no nickname blanks the name, and a null nickname crashes the adapter in the official-account check. The official account's row puts a null login time straight into the time slot. A birthday that cannot be read shows an age of "0" or a negative age. Each of these cases should give a sensible row: a blank value where nothing can be shown, and the uid where the nickname is missing.

The adapter fills each row from two sources: the `NewVisitorBean` handed to `convert`, and a `UserInfo` looked up in the `UserInfoManager` cache. Both come from the server, and the code trusts almost every field it reads. A field that is null, empty or out of range goes straight onto the screen, and in one case it throws. Each of these weak spots sits in a different part of `convert`.

The distance block picks a unit first. Above 1000 it shows km, otherwise it shows the raw value followed by "m". After that, a separate `t.distance == 0` check overwrites the text with an empty string. Zero is the only "no distance" value it knows about. A negative distance, which can only mean the position is missing or bad, falls into the metres branch. A distance of -20 shows as "-20m", and -1 shows as "-1m". The fix is to treat everything at or below zero as unknown. I fold the zero check into the same if/else chain as the first test, `t.distance <= 0`, ahead of the km and metres branches. One write per row is clearer than writing a value and then overwriting it. The comment that says the zero check runs after the unit choice would become false, so I replace it with one that states the new order. Values above zero keep their current output: 1500 still goes through `t.distance/1000` plus "km", 1000 still shows "1000m", and 300 still shows "300m".

The nickname is the next weak spot. The code first writes `t.uid+""` as a placeholder. If the profile is cached, it overwrites that with `userInfo.nickname`, chained with the avatar URL. Then it decides whether the row is the official account by calling `userInfo.nickname.equals("有我小秘书")`. The comment right there admits that this call needs a non-null nickname. With a null nickname, the name slot is first set to null and the next line throws a NullPointerException inside `convert`. That kills the list rather than one row. With an empty nickname there is no crash, but the row loses the uid placeholder and shows no name at all.

I handle both cases the same way. The nickname replaces the placeholder only when `TextUtils.isEmpty` says it has content. Otherwise the uid the row already carries stays visible, which identifies the visitor better than a blank. The avatar call no longer hangs off the nickname `setText`. It becomes its own `holder.setImageURL(mContext, R.id.iv_members_header, url)` call, the same form the not-cached branch already uses, so the avatar is set whether or not the nickname is. For the official check I turn the comparison around, `"有我小秘书".equals(userInfo.nickname)`. A null nickname then simply means "not official" and the row goes through the normal profile branch.

I considered an explicit null test before the `equals` call. The reversed comparison gives the same result in one expression and is the usual idiom for comparing against a fixed literal, so I use it. For the official account itself nothing visible changes: the literal still matches exactly as before.

Inside the official branch, the time slot gets `t.lastLoginTime` as is. The normal branch already guards the same field with `TextUtils.isEmpty` and blanks it when it is missing. Its comment says this is so a reused row does not keep an old time. The official branch has no such guard. Whether `setText` with null clears the view depends on the holder, which probably just passes the value to a `TextView`. Even so, the two branches should treat the same field the same way. So the official branch now writes the raw time when there is one and an empty string otherwise. The raw, unformatted value is still what the official row shows when a time exists. I keep that deliberate difference and only adjust the comment to mention the blank case.

In the normal branch, when a login time is present, it is passed through `Tools.formatDateTime`. That helper probably returns a String, and for a value it cannot parse it may return null or an empty string. The row would then end up with no time even though the server sent one. I keep the formatted value when there is one and fall back to the raw `t.lastLoginTime` when the formatter gives back nothing. This rests on the helper's return type being String, which still has to be checked. The existing `holder.setText(R.id.tv_time, Tools.formatDateTime(...))` call is at least consistent with that.

The age slot gets `UpdatePersonInfoUtils.parseAgeFromServer(userInfo.birthday)+""`. The string concatenation suggests the helper returns a number. When the birthday is missing or malformed it most likely returns 0, and a birthday in the future would give a negative number. The row then shows a "0" or "-3" badge inside the gender-coloured background, which looks like real data. I compute the text once into a local `age` string and leave the slot blank when it is empty, exactly "0", or starts with a minus sign. Any positive age, such as "25", is written exactly as today.

Checking the string rather than the number is a deliberate choice. I do not want to rely on the helper's exact numeric type. The string test works the same for an int or a long, and the empty check also covers the case where the helper returns a String.

I looked at the unknown-sex branch, which styles any `sex` other than 1 or 2 as female. It also handles odd input, but there the comment `//未知显示女性` states that this is the intended product behaviour, not an oversight. So I leave it alone. The signature is passed straight to `setText`. A null there probably just clears the text view, so that line does not need guarding for this task. The not-cached branch already blanks everything it owns, and the uid placeholder covers its name slot.

Callers are not affected. The activity builds the adapter with its context, the data list, a layout id and a listener, and none of that changes. No public name changes. The only visible differences are in what a row shows for bad input: a blank distance for negative values, the uid instead of an empty name, no crash for a null nickname, a blank time for the official account when the time is missing, a raw time when formatting fails, and a blank age for an unusable birthday.

A test should pin down several cases. Distance should give "" for -20, 0 and -1, "300m" for 300, "1000m" for 1000, and whatever 1500/1000 yields plus "km" for 1500. A cached profile with a null nickname and one with an empty nickname should both leave the uid text in the name slot, and the null one must not throw. A profile named exactly "有我小秘书" with a null `lastLoginTime` should show an empty time, "官方" in the age slot and the slogan. A normal profile whose birthday parses to 0 should have an empty age slot, and one with a valid birthday should show its age unchanged.

Two examples show the difference. Take distance -20 and a cached profile with a null nickname and a valid birthday. Today the row shows "-20m" and then `convert` throws at the `equals` call. Under the new lines the distance slot is empty, the name shows the uid, and the row is filled through the normal branch. Now take a visitor at 300 whose birthday parses to 0. Today it reads "300m" with an age badge of "0". Afterwards it reads "300m" with an empty age badge.

@@ -35,21 +35,20 @@
     {
         if (t != null)
         {
-            // Above 1000 the distance is shown in km, divided by 1000; exactly 1000 still shows as
-            // "1000m".
-            if (t.distance>1000)
+            // Zero or negative distance means no usable position, so the slot stays blank instead
+            // of showing "0m" or a negative value. Above 1000 the distance is shown in km, divided
+            // by 1000; exactly 1000 still shows as "1000m".
+            if (t.distance <= 0)
+            {
+                holder.setText(R.id.tv_members_km,"");
+            }
+            else if (t.distance>1000)
             {
                 holder.setText(R.id.tv_members_km,(t.distance/1000) + "km");
             }
             else
             {
                 holder.setText(R.id.tv_members_km,t.distance+"m");
-            }
-
-            // Checked after the unit choice, so a zero distance always ends up blank.
-            if (t.distance == 0)
-            {
-                holder.setText(R.id.tv_members_km,"");
             }
             // Raw uid as a placeholder until the cached nickname replaces it.
             holder.setText(R.id.tv_members_nickname,t.uid+"");
@@ -59,15 +58,27 @@
             {
                 String url = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid, userInfo.icon,UpLoadingUtils.HEAD);
 
-                holder.setText(R.id.tv_members_nickname,userInfo.nickname).setImageURL(mContext,R.id.iv_members_header,url);
+                // A missing or empty nickname keeps the uid placeholder instead of blanking the name.
+                if (!TextUtils.isEmpty(userInfo.nickname))
+                {
+                    holder.setText(R.id.tv_members_nickname,userInfo.nickname);
+                }
+                holder.setImageURL(mContext,R.id.iv_members_header,url);
 
                 //判断是否为后台小秘书
-               if (userInfo.nickname.equals("有我小秘书"))
+               if ("有我小秘书".equals(userInfo.nickname))
                {
                    // A row whose nickname equals this literal is the official account: it gets the
-                   // raw lastLoginTime unformatted, no gender icon, the age slot reading "官方" and
-                   // a fixed slogan. The equals call needs a non-null nickname.
-                   holder.setText(R.id.tv_time,t.lastLoginTime);
+                   // raw lastLoginTime unformatted (blank when missing), no gender icon, the age slot
+                   // reading "官方" and a fixed slogan. A null nickname is simply not official.
+                   if (!TextUtils.isEmpty(t.lastLoginTime))
+                   {
+                       holder.setText(R.id.tv_time,t.lastLoginTime);
+                   }
+                   else
+                   {
+                       holder.setText(R.id.tv_time,"");
+                   }
                    holder.setVisible(R.id.iv_gender,View.GONE);
 
                    holder.setBackground(R.id.ll_change,R.drawable.visitor_change_female);
@@ -80,7 +91,14 @@
                    // does not keep an old time.
                    if (!TextUtils.isEmpty(t.lastLoginTime))
                    {
-                       holder.setText(R.id.tv_time, Tools.formatDateTime(t.lastLoginTime));
+                       // A time the formatter cannot turn into text falls back to the raw value
+                       // rather than leaving the row without any time.
+                       String loginTime = Tools.formatDateTime(t.lastLoginTime);
+                       if (TextUtils.isEmpty(loginTime))
+                       {
+                           loginTime = t.lastLoginTime;
+                       }
+                       holder.setText(R.id.tv_time, loginTime);
                    }
                    else
                    {
@@ -94,7 +112,17 @@
 
 
                    // Gender icon is re-shown here because the official-account branch hides it.
-                   holder.setText(R.id.tv_age, UpdatePersonInfoUtils.parseAgeFromServer(userInfo.birthday)+"");
+                   // An age of zero or below means the birthday is missing or unusable, so the age
+                   // slot stays blank instead of reading "0" or a negative number.
+                   String age = UpdatePersonInfoUtils.parseAgeFromServer(userInfo.birthday)+"";
+                   if (TextUtils.isEmpty(age) || "0".equals(age) || age.startsWith("-"))
+                   {
+                       holder.setText(R.id.tv_age, "");
+                   }
+                   else
+                   {
+                       holder.setText(R.id.tv_age, age);
+                   }
 
                    //性别   1:男   2:女
                    if (userInfo.sex == 1)
